The debug dump of a quantifier is hard to read and hard to trace back. At debug level 0 it opens with "EXISTS(" or "ALL(" but never closes the parenthesis, so nested predicates come out unbalanced. The verbose form prints only "Quantifier[EXISTS]" or "Quantifier[ALL]". It does not say which variable is bound, what kind of range it ranges over, or where in the source it came from. When rewrites create and replace quantifiers, a dump should show that context, so someone reading it can tell one quantifier from another.

Quantifier has two logging paths, picked by debugLevel. At level 0 it logs the string "EXISTS(" or "ALL(" at the given indent and then asks the bound variable to log itself one level deeper. Nothing closes the bracket. In a predicate with several nested quantifiers, the short output is a series of open parentheses with no partners, and the reader has to count indentation to see where one quantifier's scope ends. At any other debug level it logs "Quantifier[EXISTS]" or "Quantifier[ALL]" and then the variable. That line carries nothing else about the quantifier.

This matters because quantifiers are created and rebuilt in many places during transformation. TranslateToCalculus, RewriteCountToExists, RewriteGroupedAgg and RewriteToCountIf all create fresh EXISTS quantifiers. ExpVisitor and RewriteExists rebuild them with a new TupleVariable while keeping the original's source. EliminationOfExists and RewriteExists decide what to do based on whether the range's code is ALPHA. So when a dump of a rewritten tree looks wrong, the useful questions are: which variable does this quantifier bind, what kind of expression is its range, and which piece of source did it come from? The header line answers none of them today.

The fix has two parts. The short form gets a closing ")" logged at the same indent as the opening keyword, after the variable. Then EXISTS( … ) reads as a balanced unit. The verbose form gets a one-line description that gives the quantifier kind, the variable's name, the range's code and the source location. I build that description in its own public method instead of inline in log(). The same text is useful outside a log dump, for example in an exception message or an assertion raised by a rewrite that finds a quantifier in an unexpected state. A rewrite that has a Quantifier in hand can include it without building the string itself.

The keyword choice, exists ? "EXISTS" : "ALL", is already written out twice in log(). It would be needed a third time in the description. I move it into a small private helper so the three uses cannot drift apart. That helper is internal and changes nothing for callers.

For the range I log getCode() and not the type. createEcl already calls getRange().getType(), but only at ECL generation time, when types are settled. A dump can be taken much earlier, before SetTypeContext or FinalResolve have run, and asking for the type then could fail or force a calculation in the middle of logging. The code is always there and is what the rewrites actually test. Printed, it is probably the enum constant's name, such as ALPHA. The variable's name comes from getName(), the same accessor ExpVisitor uses when it rebuilds a variable. The source comes from getSource(), which the constructors already pass along.

Take an exists quantifier over a variable named p whose range is an Alpha expression. At debug level 0 the present code logs "EXISTS(" and then the variable's own lines. With the change it logs "EXISTS(", the same variable lines, and then ")" at the opening indent. At a higher debug level the present header is "Quantifier[EXISTS]". The new header is "Quantifier[EXISTS p IN ALPHA at …]", where the part after "at" is whatever the SourceLocation prints. For a universal quantifier the keyword is "ALL" in both forms, exactly as today.

Edge cases are few. The constructors dereference the variable immediately, so var cannot be null in a constructed Quantifier and I do not guard against that. A range can still be null in a half-built or broken tree, and a diagnostic must not throw while describing the very thing being debugged, so the description prints a placeholder in that case. The source location is only appended when present. That way a quantifier built without one reads cleanly and does not end in "at null".

Behaviour outside logging stays as it is. isExists, getVariable, getRange, calcType and createEcl do not change. The ECL produced, an EXISTS call over the range, truncated when the range type is nullable, is untouched. No caller's signature or result changes. The only new public surface is the description method. The header text at debug levels above 0 does change. Anything that compared log output literally would need updating, though log text is probably not relied on that way. I also update the class comment so it says what the two log forms contain, since it currently says nothing about them.

A test should pin down three things. The short form's closing parenthesis is emitted after the variable at the same indent as the opening keyword. The description of an exists quantifier over a named variable with an Alpha range starts with "EXISTS", contains the variable name and "IN ALPHA", and ends with the source location when one is set. A quantifier built with exists set to false describes itself with "ALL". A fourth check is that a quantifier whose source is null produces a description with no trailing "at".

I leave the comment in createEcl as it is. It describes the generated call, and this change does not touch that.

@@ -12,6 +12,10 @@
 /** 
  * Defines a quantifier used in tuple calculus predicates.  A quantifier is an expression with
  * an exists flag and a tuple variable whose range is quantified over.
+ * <p>
+ * When logged at debug level 0 it prints EXISTS( or ALL(, the variable, and a closing
+ * parenthesis.  At higher debug levels the header also names the bound variable, the
+ * kind of range expression and the source location, as returned by {@link #describe()}.
  */
 
 public class Quantifier extends Exp
@@ -50,6 +54,15 @@
     public boolean isExists() { return exists; }
     
     /**
+     * Return the keyword used for this quantifier in logs and diagnostics
+     * @return "EXISTS" for an exists quantifier, "ALL" otherwise
+     */
+    private String keyword()
+    {
+        return exists ? "EXISTS" : "ALL";
+    }
+    
+    /**
      * Return the bound variable 
      * @return Variable
      */
@@ -62,6 +75,22 @@
     public Exp getRange()
     {
         return var.getRange();
+    }
+    
+    /**
+     * Return a one-line description of the quantifier for diagnostics, naming the
+     * quantifier kind, the bound variable, the kind of range expression and the source.
+     * @return Description such as "EXISTS x IN ALPHA at source"
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder(keyword());
+        sb.append(' ').append(var.getName());
+        Exp range = var.getRange();
+        sb.append(" IN ").append(range == null ? "<no range>" : range.getCode());
+        if (getSource() != null)
+            sb.append(" at ").append(getSource());
+        return sb.toString();
     }
  
     @Override
@@ -84,12 +113,18 @@
     @Override
     public void log(int indent)
     {
-        // Debug level 0 logs the short EXISTS( or ALL( form.
+        // Debug level 0 logs the short EXISTS( or ALL( form, closed after the variable.
+        // Higher levels log the variable name, range kind and source location as well.
         if (debugLevel == 0)
-            log(String.format("%s(", (exists ? "EXISTS" : "ALL")), indent);
+        {
+            log(String.format("%s(", keyword()), indent);
+            var.log(indent+1);
+            log(")", indent);
+        }
         else
-            log(String.format("Quantifier[%s]", (exists ? "EXISTS" : "ALL")), indent);
-        
-        var.log(indent+1);
+        {
+            log(String.format("Quantifier[%s]", describe()), indent);
+            var.log(indent+1);
+        }
     }
 }
